The chat adapter's bind logic is hard to follow and repeats itself. Each of the two branches, one for the user's own messages and one for everyone else's, sets the same two layout visibilities in mirror image, fills a name and a message text, and runs the same avatar load with the same error image. The ownership test is also tangled into the middle of the bind. The adapter also casts every holder it is given, although it only ever creates one kind. I want the bind reduced to one clear decision and one shared way of filling a half. What each row shows must not change.

Today onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to TopicViewHolder on its first line. The cast is safe only because onCreateViewHolder always returns a TopicViewHolder. Its return type even says so, but the class is declared as an adapter of RecyclerView.ViewHolder, so the compiler cannot carry that fact through to the bind. Declaring the adapter over ChatAdapter.TopicViewHolder lets onBindViewHolder take the right type directly and drops the cast. onCreateViewHolder already returns TopicViewHolder, so it needs no change.

The bind then reads the stored "mudu_userid", fetches the message, reads "commentUserID", and tests two conditions. Either String.valueOf(message.getUserid()) equals the stored user id, or message.getUsername() equals the stored comment id. That decision is the one real question the bind answers, but it is spread over the top of the method with the two reads split by the list lookup. I want it as a single named yes or no. So the two reads and the comparison move into a small private method that takes the message and returns whether it is the user's own. The explanatory comments move with it: they say the ids are read on each bind, that the helper must return non-null, and the "42" example. The reads still happen on every call, so a changed id still shows at the next rebind, as the comment promises.

Next, each branch sets both halves' visibility. The own branch sets chatLayout to GONE and chatLayout_me to VISIBLE, and the other branch does the opposite. Four calls express one fact. With the decision held in a boolean, two calls before the branch do the same: chatLayout gets own ? GONE : VISIBLE and chatLayout_me gets own ? VISIBLE : GONE. The existing comment says both visibilities must be set because the halves share a recycled view. It stays true and sits above those two lines, because both are still set on every bind, whichever way the decision goes.

The largest duplication is in filling a half. The own branch sets nameMe from getUsername and chatContentMe from getMessage, then loads getAvatar into headIconMe with error(R.drawable.ic_launcher). The other branch sets name and chatContent the same way and loads an avatar into headIcon with the same error drawable. Only the three target views and the avatar URL differ. A private method that takes a name TextView, a content TextView, a RoundImageView and the URL to load covers both. Both TextView and RoundImageView are already imported, so no new import is needed.

The URL is the one real asymmetry, and it must survive. In the other branch a non-null avatar that does not contain "http" gets "http://" in front. The own branch loads getAvatar exactly as given. I keep that difference by passing the URL in, not computing it inside the shared method. The own branch passes message.getAvatar(). The other branch passes it through a small static method that does the same prefixing: null stays null, a string containing "http" is returned as is, and anything else gains "http://". The check is still contains, not startsWith, so a value with "http" anywhere in it is left alone, as today. I could have moved the prefixing into the shared method behind a flag. That would bury the difference in a boolean argument, and naming the transformation at the call site reads better.

The tag handling stays where it is. In the other branch, an empty title per StringUtils.isEmpty hides layoutTag. Otherwise layoutTag is shown and userTag gets the title. That block is specific to that half, so it does not belong in the shared method. The own branch also calls userTag.setText(message.getTitle()). userTag belongs to the other half's tag area, so this line writes into a view the branch has just hidden. It looks like dead work. Whether it can ever surface depends on how the layout nests userTag, and I have not checked that. A refactor that promises identical rows should not quietly drop it, so I keep it as the first line of the own branch. The only difference is that it now runs before the name, text and avatar are set. None of those calls depend on each other, so the order makes no visible difference.

The click handling at the end of the bind is untouched. It still installs a listener on kxLayout only when itemClickListener is non-null, and it still captures the bound position. Its comment about rows bound while no listener is set remains accurate.

There is one ordering change at the top. The original read "mudu_userid" before calling messages.get(position). Now the message is fetched first and both ids are read inside the helper. Reading preferences has no side effect the adapter depends on, and an out-of-range position would throw from messages.get either way. A null from either getString would still end in a NullPointerException when equals is called, just inside the helper instead of inline. So nothing observable moves.

Take a concrete case. The stored "mudu_userid" is "42", the stored "commentUserID" is "alice", and the message has userid 42, username "bob", title "mod" and avatar "cdn/a.png". Today the first condition matches and the own branch runs: chatLayout is GONE, chatLayout_me is VISIBLE, nameMe shows "bob", userTag gets "mod", and Glide loads "cdn/a.png" unchanged into headIconMe. Under the new lines the helper returns true. The hoisted calls give the same two visibilities. The own branch sets userTag to "mod" and the shared method shows "bob", the message text, and loads "cdn/a.png" as given into headIconMe.

Now change the message's userid to 7 and keep everything else, so neither condition matches. Today the other branch shows chatLayout, hides chatLayout_me, shows layoutTag because "mod" is not empty, sets userTag, name and chatContent, and loads "http://cdn/a.png" into headIcon. Under the new lines the helper returns false and the visibilities come out the same. The tag block runs unchanged. The shared method fills name and chatContent and loads the result of the prefixing method, which is also "http://cdn/a.png". With an avatar of "https://cdn/a.png" both versions load it untouched. With a null avatar both pass null to Glide, which then shows the error drawable.

Changing the type parameter does alter the public signature of onBindViewHolder: its first parameter is now TopicViewHolder. The one use I know of constructs the adapter with an activity and a message list and keeps it in a ChatAdapter field. That constructor is unchanged, and handing the adapter to a RecyclerView probably still works, since setAdapter accepts any adapter type. Code that called onBindViewHolder itself with a bare ViewHolder would no longer compile. Nothing suggests anything does that, and RecyclerView is the intended caller.

The javadoc on prefs says the helper is read on every bind for the two identity keys. That stays true, but the reads now sit in the ownership helper, so I point the comment there. The comments about the own avatar loading as given and about ic_launcher on failure move to the places that now express them. The first sits at the own branch's call, the second on the shared method's Glide call.

A test should bind one row for each side of the decision and check the points above. Both halves' visibilities must match today's for each case. The own half must load the avatar verbatim. The other half must prefix a bare host path with "http://" and leave one containing "http" alone. The tag area must hide for an empty title and reappear for a non-empty one on the same recycled holder. A case where only username matches commentUserID should also count as the user's own message, so the second half of the condition keeps its effect.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.TopicViewHolder> {
 
     public LayoutInflater inflater;
     public List<MDChatContent> messages;
@@ -41,7 +41,7 @@
 
     /**
      * The shared-preferences helper is fetched once from the application context and read on every
-     * bind for the two identity keys.
+     * bind, by isOwnMessage, for the two identity keys.
      */
     public SharedPreferencesUtil prefs;
 
@@ -96,35 +96,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        TopicViewHolder topicViewHolder = (TopicViewHolder) viewHolder;
-        // The ids are read on each bind rather than cached, so a change to the stored ids shows at
-        // the next rebind. Both strings are used directly with equals, so the helper must return
-        // non-null values.
-        String userid = prefs.getString("mudu_userid");
+    public void onBindViewHolder(@NonNull TopicViewHolder topicViewHolder, final int position) {
+        MDChatContent message = messages.get(position);
+        boolean own = isOwnMessage(message);
 
-        MDChatContent message = messages.get(position);
-        String commentUserID = prefs.getString("commentUserID");
-        // A message counts as the user's own when its userid, turned into a string, equals the
-        // stored id, or its username equals the stored comment id. For example, a stored "42"
-        // matches userid 42.
-        if (userid.equals(String.valueOf(message.getUserid()))
-                || commentUserID.equals(message.getUsername())) {
-            // Both halves live in one recycled view, so each branch sets both visibilities;
-            // setting only one would leave a stale half showing.
-            topicViewHolder.chatLayout.setVisibility(View.GONE);
-            topicViewHolder.chatLayout_me.setVisibility(View.VISIBLE);
-            topicViewHolder.nameMe.setText(message.getUsername());
-            topicViewHolder.chatContentMe.setText(message.getMessage());
+        // Both halves live in one recycled view, so both visibilities are set on every bind;
+        // setting only one would leave a stale half showing.
+        topicViewHolder.chatLayout.setVisibility(own ? View.GONE : View.VISIBLE);
+        topicViewHolder.chatLayout_me.setVisibility(own ? View.VISIBLE : View.GONE);
+
+        if (own) {
             topicViewHolder.userTag.setText(message.getTitle());
-            // The own avatar URL is loaded as given, and Glide shows ic_launcher if the load
-            // fails.
-            Glide.with(context).load(message.getAvatar())
-                    .error(R.drawable.ic_launcher)
-                    .into(topicViewHolder.headIconMe);
+            // The own avatar URL is loaded as given.
+            bindHalf(topicViewHolder.nameMe, topicViewHolder.chatContentMe,
+                    topicViewHolder.headIconMe, message, message.getAvatar());
         } else {
-            topicViewHolder.chatLayout.setVisibility(View.VISIBLE);
-            topicViewHolder.chatLayout_me.setVisibility(View.GONE);
             // A title that StringUtils.isEmpty reports as empty hides the tag area. Otherwise the
             // area is shown again explicitly, because a recycled row may have hidden it.
             if (StringUtils.isEmpty(message.getTitle())) {
@@ -133,16 +119,8 @@
                 topicViewHolder.layoutTag.setVisibility(View.VISIBLE);
                 topicViewHolder.userTag.setText(message.getTitle());
             }
-            topicViewHolder.name.setText(message.getUsername());
-            topicViewHolder.chatContent.setText(message.getMessage());
-
-            String headIcon = message.getAvatar();
-            if (headIcon != null && !headIcon.contains("http")) {
-                headIcon = "http://" + headIcon;
-            }
-            Glide.with(context).load(headIcon)
-                    .error(R.drawable.ic_launcher)
-                    .into(topicViewHolder.headIcon);
+            bindHalf(topicViewHolder.name, topicViewHolder.chatContent,
+                    topicViewHolder.headIcon, message, withScheme(message.getAvatar()));
         }
 
         // The handler captures the position at bind time; rows bound while no listener is set get
@@ -158,6 +136,45 @@
 
     }
 
+    /**
+     * A message counts as the user's own when its userid, turned into a string, equals the stored
+     * id, or its username equals the stored comment id. For example, a stored "42" matches userid
+     * 42.
+     */
+    private boolean isOwnMessage(MDChatContent message) {
+        // The ids are read on each bind rather than cached, so a change to the stored ids shows at
+        // the next rebind. Both strings are used directly with equals, so the helper must return
+        // non-null values.
+        String userid = prefs.getString("mudu_userid");
+        String commentUserID = prefs.getString("commentUserID");
+        return userid.equals(String.valueOf(message.getUserid()))
+                || commentUserID.equals(message.getUsername());
+    }
+
+    /**
+     * Fills one half of the row with the message's name and text and loads the given avatar URL.
+     */
+    private void bindHalf(TextView nameView, TextView contentView, RoundImageView avatarView,
+                          MDChatContent message, String avatarUrl) {
+        nameView.setText(message.getUsername());
+        contentView.setText(message.getMessage());
+        // Glide shows ic_launcher if the load fails.
+        Glide.with(context).load(avatarUrl)
+                .error(R.drawable.ic_launcher)
+                .into(avatarView);
+    }
+
+    /**
+     * Prefixes "http://" to a non-null URL that does not contain "http"; others are returned as
+     * given.
+     */
+    private static String withScheme(String url) {
+        if (url != null && !url.contains("http")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
